At the end of a level-matched crossfade the incoming track jumps in volume. The fade step scales the incoming player by the plan's `inLevel` all the way through, so the last frame leaves it at that level. Then the handover resets the new main player to full volume. With an `inLevel` of 0.7 that is an audible step from 0.7 to 1.0 right after the fade ends.

The fade's progress can also come out as NaN for a zero-length fade, or negative if the clock reads before the start, which gives invalid volumes. The last frame should already match the state the takeover leaves.

The fade step works out `progress` from `SystemClock.elapsedRealtime()` as elapsed time over `fader.crossfadeMs`, capped at 1.0 with `Math.min`. It reads the plan's `outLevel` and `inLevel`, builds a `FadeGains` for the mode and sets both players' volumes with `R`. Equal-power scales sine and cosine curves by the two levels. Filtered scales the filter curve's gains by them. When progress reaches 1.0 the incoming player takes over. The comment there says `fader.stop()` then leaves the new main player at full volume.

That last step is where the jump comes from. Throughout the equal-power fade the incoming volume is `sin(progress·π/2) · inLevel`, so the final frame sets it to exactly `inLevel`. For a plan with `inLevel` 0.7, the player sits at 0.7 on the final frame and then at 1.0 a moment later, after the takeover. The outgoing side has no such problem, because its gain is essentially zero by then whatever `outLevel` is. The filtered branch has the same issue through the level it hands to `applyVolume`: `curve.inGain * inLevel`. Gapless already runs the incoming side at 1.0, so it needs nothing.

I could remove the level from the incoming side altogether, but then the level matching the plan asks for would be lost during the blend. I could also keep the level after the takeover, but that behaviour lives in `stop()`, which the service relies on, and this task should not touch it. The least intrusive fix is to ease the incoming level back to full as the fade runs. I use `inLevel + (1 − inLevel) · progress`, which equals the planned level at the start and exactly 1.0 at the end. The blend starts level-matched and arrives at the state the takeover produces. A linear ease is enough, because the incoming gain is still rising steeply through most of the fade. I apply the eased level in both the filtered and the equal-power branches. The filtered branch's test for handing `null` gains keeps looking at the planned levels. When both are 1.0 the eased level is also 1.0 throughout, so nothing changes in that case.

The handover only lines up if progress really lands on 1.0, and the current computation does not guarantee that. With `crossfadeMs` 0 and no time elapsed, 0/0 is NaN, and `Math.min(1.0, NaN)` stays NaN. `progress < 1.0` is then false, so the takeover happens, but every gain becomes NaN (cos and sin of NaN) and the players are given `R(NaN)`. If the start time is ever ahead of the clock, progress goes negative and the equal-power incoming gain, `sin` of a negative angle, becomes a negative volume. I move the progress calculation into a small helper. It treats a fade of no length as already finished and clamps the result into 0..1, so the last frame always has progress exactly 1.0. `crossfadeMs` and `startTimeMs` are read into doubles, so the helper compiles whatever numeric type those fields probably have.

Worked through with `inLevel` 0.7 in equal-power mode: at progress 0.5 the incoming volume is now 0.7071 · 0.7 ≈ 0.495. With the eased level 0.85 it becomes 0.7071 · 0.85 ≈ 0.601. At progress 1.0 it is now 0.7, followed by the reset to 1.0. With the change it is 1.0 on the last frame and stays 1.0 through the takeover. A zero-length fade whose step runs in the same millisecond as its start now gets progress 1.0 and finite gains instead of NaN.

The values passed to `y8.u` stay as they are. I don't know how it treats a zero length, and the clamped progress is already a valid input for it. The `outLevel` handling, the gapless branch, the re-posting every `STEP_MS` and the takeover sequence itself all stay as they are. The takeover comment gets a clause saying the last frame already matches what `stop()` leaves, so it stays accurate.

Tests should pin down three things. The final frame sets the incoming player to 1.0 for any `inLevel`. A plan with both levels at 1.0 still produces the same volumes as before, and `null` gains in filtered mode. A `crossfadeMs` of zero hands over at once with finite volumes.

A start time ahead of the clock should give progress 0: full outgoing volume, silent incoming, and no negative volume.

@@ -107,11 +107,13 @@
         if (!fader.active || outgoing == null || incoming == null) {
             return;
         }
-        double progress = Math.min(1.0, (SystemClock.elapsedRealtime() - fader.startTimeMs) / (double) fader.crossfadeMs);
+        double progress = fadeProgress();
         CrossfadeMode mode = (CrossfadeMode) fader.mode;
         TransitionPlan following = plan;
         double outLevel = following != null ? following.outLevel : 1.0;
         double inLevel = following != null ? following.inLevel : 1.0;
+        // The incoming side starts at its matched level and reaches full volume as the fade ends.
+        double inLevelNow = easedLevel(inLevel, progress);
         FadeGains gains;
         if (mode == CrossfadeMode.GAPLESS) {
             // The incoming side plays at full volume from the start; the outgoing one drops out.
@@ -119,11 +121,11 @@
         } else if (mode == CrossfadeMode.FILTERED) {
             FadeGains curve = y8.u((float) progress, fader.crossfadeMs / 1000.0);
             gains = outLevel == 1.0 && inLevel == 1.0 ? null
-                    : new FadeGains(curve.outGain, curve.inGain, curve.outGain * outLevel, curve.inGain * inLevel);
+                    : new FadeGains(curve.outGain, curve.inGain, curve.outGain * outLevel, curve.inGain * inLevelNow);
         } else {
             double out = Math.cos(progress * Math.PI / 2.0);
             double in = Math.sin(progress * Math.PI / 2.0);
-            gains = new FadeGains(out, in, out * outLevel, in * inLevel);
+            gains = new FadeGains(out, in, out * outLevel, in * inLevelNow);
         }
         // A filtered fade moves the filters' gains and levels, leaving both players at full volume.
         fader.applyVolume((float) progress, gains);
@@ -140,7 +142,8 @@
         }
         // The incoming player takes over as the service's main player, the outgoing one becomes
         // the spare, and stop() resets both: the new main at full volume and normal speed, the
-        // spare stopped and emptied.
+        // spare stopped and emptied. The last frame already left the incoming player at full volume,
+        // so the takeover makes no step in loudness.
         ((Function2) fader.listener).invoke(incoming, outgoing);
         fader.playerA = incoming;
         fader.playerB = outgoing;
@@ -149,4 +152,20 @@
         plan = null;
         Log.d("OrchardCrossfade", "Handed over after " + fader.crossfadeMs + "ms");
     }
+
+    // The fade's share of the way through, from 0 at its start to exactly 1 at its end. A fade of
+    // no length is already over, and a clock reading before the start counts as the start.
+    private double fadeProgress() {
+        double lengthMs = fader.crossfadeMs;
+        if (lengthMs <= 0.0) {
+            return 1.0;
+        }
+        double elapsedMs = SystemClock.elapsedRealtime() - fader.startTimeMs;
+        return Math.max(0.0, Math.min(1.0, elapsedMs / lengthMs));
+    }
+
+    // A matched level eased back toward full: the level itself at the fade's start, 1.0 at its end.
+    private static double easedLevel(double level, double progress) {
+        return level + (1.0 - level) * progress;
+    }
 }
